The forum post list gives no diagnostics. When a query fails, its status code and message are dropped. An empty body, a response without a "result" array and a real empty page all look the same on screen. When both a movie and a cinema are passed, two queries feed one shared callback, so nobody can tell which one misbehaved. If the screen is opened without either extra, it shows its loading tip and never sends a request. Nothing records any of this. The screen should log what it was given, what it asks for, and what comes back, without changing what it displays.

Today the screen reads four extras in onCreate: a Movie, a type string, a Plate and a Cinema. loadData then sends up to two SNSQuery requests based on which of movie and cinema are non-null. Every request hands the same field, queryCallback, to SNSQuery. That callback folds three different situations into two inputs for ListViewHelper.handlePagedResult. A failed request calls showArticles(null). A null body also calls showArticles(null). A body without a "result" key is parsed from "[]" and becomes an empty page. The field's own comment says the shared null is deliberate for the list helper. The cost is that onFailure drops statusCode and message entirely, and nothing anywhere writes to a log.

This makes the screen hard to diagnose in a few concrete ways. If someone reports an empty post list, there is no way to tell from a log whether the server returned nothing, returned a malformed body, or failed with some status. When both extras are present, both queries answer through the same callback object. Even if it logged, the log could not say whether the movie query or the cinema query was the one that failed. The worst case is an intent that carries neither extra_data nor extra_cinema. onResume shows the loading progress and calls loadData, but loadData sends nothing, so the loading tip stays up with no trace of why.

I want the logs to answer four questions: what extras arrived, which query went out with which page, what each query returned, and why a resume did or did not reload. The display must stay exactly the same. That means showArticles must still receive null for a null body and for a failure, and an empty list for a missing "result" key. The page size of 15 and the order of queries also stay as they are.

To attribute responses to queries, the callback has to know which query it belongs to. I could keep the single shared field and log inside it, but that leaves the two-query case ambiguous. I could instead compare the HttpResponse against something to work out the request, but I do not know what HttpResponse exposes, and depending on that would be guesswork. The simplest correct approach is to build the callback per request from a label string. I will turn queryCallback into a factory, newQueryCallback(final String label), that returns an anonymous com.brivezo.net.Callback<JSONObject> with the same body as before plus logging that uses the label. The field is private, so nothing outside relies on its name. The screen's entry point, the Intent built for it elsewhere and the test that opens it by name with R.id.lv, does not touch the callback at all.

Creating a new callback object for each loadData call is cheap and needs no state. The anonymous class still reads the activity's listView and adapter fields directly, just as the field initializer did. The label parameter is final so that the anonymous class can capture it under older Java rules.

Inside the callback, onSuccess keeps the "[]" default and the containsKey check. I add an else branch that warns when the "result" key is missing. After parsing, I keep the list in a local variable, log its size or "null", and pass it to showArticles, which is the same value the old code passed inline. The null-body branch warns before calling showArticles(null). onFailure logs the label, the status code and the message before calling showArticles(null). The existing getJSONArray("result").toJSONString() call can still throw if the key maps to null. That is outside this task, and I leave it alone rather than quietly change behaviour.

For logging I use android.util.Log. The file is already an Android activity using android.os and android.content, so this is the platform's own facility rather than a new dependency. It needs one new import. I add a private static final TAG equal to "ActivityBBSList" so that every line can be filtered together.

In onCreate, right after the four extras are read, I log them in one line. Movie, plate and cinema are shown by their ids through String.valueOf, or as "null", and type is shown as it is. I don't know whether those id getters return numbers or strings, and String.valueOf handles either. When both movie and cinema are null, I also write a warning. That is the only state in which loadData can send nothing, so flagging it at creation time points straight at the bad intent. None of this touches the title logic that follows.

loadData gains a local boolean, sent. Each branch builds a label naming the SNSQuery method, its ids and the current page, logs "sending" plus the label, and passes newQueryCallback(label) where queryCallback used to go. The plate branch labels with the plate id and leaves type out, which matches what that query actually sends. After both if blocks, a warning is logged when sent is still false. The query arguments, including listView.getPageNo() and 15, are unchanged. The loadData comment about the type and plate filters and the comment in showArticles about keeping 15 in step both still hold.

onResume gains an else branch that logs how many posts the adapter already holds when it skips the reload. I use getCount, which any adapter offering isEmpty provides. onRefresh logs after resetPageNo so that the logged page is the reset one. loadMore logs the page it is about to request. These two lines tell a refresh apart from a load-more in the log, which the query log alone cannot do.

Here is an example with a movie and a plate, where the server answers 500 with message "error". Today the list helper receives null and the status and message vanish. With the change, the helper still receives null, and the log shows "sending queryBBSByPlate(movie=…, plate=…, page=…)" followed by "queryBBSByPlate(…) failed with status 500: error". Here is a second example with a cinema only, where the server returns {} with no "result" key. Both before and after, the helper receives an empty list parsed from "[]". Now the log also records the missing key and "returned 0 articles".

Some comments become false and need fixing. The header paragraph says every query reports to the shared queryCallback. I rewrite it to describe the per-query labelled callbacks and the logging. The Javadoc on the old field said "Shared by every query". It moves to the factory and now says each callback behaves the same while carrying its own label.

A test should check the points where behaviour must not move. A failure and a null body must both still reach handlePagedResult with null. A body without "result" must still reach it with an empty list. With both extras present, loadData must still issue the movie query before the cinema query, with page size 15. A test with neither extra can check that no SNSQuery call is made, exactly as today. Log output itself is best checked, if at all, with a shadowed Log that confirms the failure line carries the status code and message.

@@ -3,15 +3,17 @@
  * intent extras. onCreate reads the extras, wires the adapter and this refresh listener to the
  * list, and sets the title. onResume loads only while the adapter is empty, onRefresh resets the
  * page number first, and loadMore keeps the list's current page; all three go through loadData.
- * loadData picks one or two queries from which extras are present, and every query reports to the
- * shared queryCallback, which parses the "result" array and hands the page to
- * ListViewHelper.handlePagedResult.
+ * loadData picks one or two queries from which extras are present, and each query reports to its
+ * own callback from newQueryCallback, labelled with the query and page it answers; that callback
+ * parses the "result" array and hands the page to ListViewHelper.handlePagedResult. Every step
+ * logs under TAG, so an empty or stuck list can be traced to the request behind it.
  */
 package com.brivezo.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,38 +57,51 @@
 
     private AdapterTabBBS adapter;
 
-    /**
-     * Shared by every query in loadData: a null body and a failed request both pass null to
-     * showArticles, so the list helper sees the same input in both cases.
-     */
-    private com.brivezo.net.Callback<JSONObject> queryCallback = new com.brivezo.net.Callback<JSONObject>() {
-        @Override
-        public void onSuccess(JSONObject json, HttpResponse response) {
-            super.onSuccess(json, response);
-            if (json != null) {
-                // Defaults to an empty JSON array, so a response without a "result" key parses to
-                // an empty list rather than null.
-                String result = "[]";
-                if (json.containsKey("result")) {
-                    result = json.getJSONArray("result").toJSONString();
+    private static final String TAG = "ActivityBBSList";
+
+    /**
+     * Builds the callback for one query in loadData. Every callback behaves the same: a null body
+     * and a failed request both pass null to showArticles, so the list helper sees the same input
+     * in both cases. The label names the query and page it answers, so that when both a movie and
+     * a cinema query run, the log shows which one failed or came back empty.
+     */
+    private com.brivezo.net.Callback<JSONObject> newQueryCallback(final String label) {
+        return new com.brivezo.net.Callback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json, HttpResponse response) {
+                super.onSuccess(json, response);
+                if (json != null) {
+                    // Defaults to an empty JSON array, so a response without a "result" key parses to
+                    // an empty list rather than null.
+                    String result = "[]";
+                    if (json.containsKey("result")) {
+                        result = json.getJSONArray("result").toJSONString();
+                    } else {
+                        Log.w(TAG, label + " returned no \"result\" key, showing an empty page");
+                    }
+                    List<BbsArticle> articles = ParseUtil.parseArray(result, BbsArticle.class);
+                    Log.d(TAG, label + " returned "
+                            + (articles == null ? "null" : String.valueOf(articles.size())) + " articles");
+                    showArticles(articles);
+                } else {
+                    Log.w(TAG, label + " returned an empty body");
+                    showArticles(null);
                 }
-                showArticles(ParseUtil.parseArray(result, BbsArticle.class));
-            } else {
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message, HttpResponse response) {
+                super.onFailure(statusCode, message, response);
+                Log.w(TAG, label + " failed with status " + statusCode + ": " + message);
                 showArticles(null);
             }
-        }
-
-        @Override
-        public void onFailure(int statusCode, String message, HttpResponse response) {
-            super.onFailure(statusCode, message, response);
-            showArticles(null);
-        }
-
-        void showArticles(List<BbsArticle> articles) {
-            // 15 is the same page size passed to every query in loadData. Change them together.
-            ListViewHelper.handlePagedResult(listView, adapter, articles, 15);
-        }
-    };
+
+            void showArticles(List<BbsArticle> articles) {
+                // 15 is the same page size passed to every query in loadData. Change them together.
+                ListViewHelper.handlePagedResult(listView, adapter, articles, 15);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,13 @@
         type = intent.getStringExtra("extra_type");
         plate = intent.getParcelableExtra("extra_tab_index");
         cinema = intent.getParcelableExtra("extra_cinema");
+        Log.d(TAG, "extras: movie=" + (movie == null ? "null" : String.valueOf(movie.getMovieId()))
+                + ", type=" + type
+                + ", plate=" + (plate == null ? "null" : String.valueOf(plate.getPlateId()))
+                + ", cinema=" + (cinema == null ? "null" : String.valueOf(cinema.getCinemaId())));
+        if (movie == null && cinema == null) {
+            Log.w(TAG, "neither extra_data nor extra_cinema was passed, no posts will be queried");
+        }
 
         adapter = new AdapterTabBBS(mContext);
         listView.setAdapter(adapter);
@@ -126,6 +148,8 @@
         if (adapter.isEmpty()) {
             listView.showLoadingProgress();
             loadData();
+        } else {
+            Log.d(TAG, "onResume keeps " + adapter.getCount() + " loaded posts");
         }
     }
 
@@ -134,11 +158,13 @@
         // Resets paging so a pull-down fetches from the first page again; loadMore skips this and
         // sends whatever page number the list currently holds.
         listView.resetPageNo();
+        Log.d(TAG, "onRefresh from page " + listView.getPageNo());
         loadData();
     }
 
     @Override
     public void loadMore() {
+        Log.d(TAG, "loadMore at page " + listView.getPageNo());
         loadData();
     }
 
@@ -147,17 +173,31 @@
      */
     private void loadData() {
         // It runs only from onResume, onRefresh and loadMore.
+        boolean sent = false;
         if (movie != null) {
             // Without a plate the movie query filters by the type extra; with a plate it filters
             // by that plate's id, and type is not sent.
             if (plate == null) {
-                SNSQuery.queryMovieBBS(mContext, movie.getMovieId(), type, listView.getPageNo(), 15, queryCallback);
+                String label = "queryMovieBBS(movie=" + movie.getMovieId() + ", type=" + type
+                        + ", page=" + listView.getPageNo() + ")";
+                Log.d(TAG, "sending " + label);
+                SNSQuery.queryMovieBBS(mContext, movie.getMovieId(), type, listView.getPageNo(), 15, newQueryCallback(label));
             } else {
-                SNSQuery.queryBBSByPlate(mContext, movie.getMovieId(), plate.getPlateId(), listView.getPageNo(), 15, queryCallback);
-            }
+                String label = "queryBBSByPlate(movie=" + movie.getMovieId() + ", plate=" + plate.getPlateId()
+                        + ", page=" + listView.getPageNo() + ")";
+                Log.d(TAG, "sending " + label);
+                SNSQuery.queryBBSByPlate(mContext, movie.getMovieId(), plate.getPlateId(), listView.getPageNo(), 15, newQueryCallback(label));
+            }
+            sent = true;
         }
         if (cinema != null) {
-            SNSQuery.queryCinemaBBS(mContext, cinema.getCinemaId(), listView.getPageNo(), 15, queryCallback);
+            String label = "queryCinemaBBS(cinema=" + cinema.getCinemaId() + ", page=" + listView.getPageNo() + ")";
+            Log.d(TAG, "sending " + label);
+            SNSQuery.queryCinemaBBS(mContext, cinema.getCinemaId(), listView.getPageNo(), 15, newQueryCallback(label));
+            sent = true;
+        }
+        if (!sent) {
+            Log.w(TAG, "loadData sent no query: there is no movie or cinema extra");
         }
     }
 
